Category thumbnails are always drawn scaled to fit inside their frame. When a category image's shape differs from the row's image area, the row shows empty bands around it, so rows look uneven. Some screens would rather have every thumbnail fill its frame, cropped from the centre. The adapter should offer a choice between the current fit-inside look and a fill-and-crop look. The choice should be possible when the adapter is created and also later, with visible rows reloading when it changes. Existing screens that create the adapter today should look exactly as they do now.

Right now onBindViewHolder sets the row title and then makes one fixed Glide call. That call loads products.get(position).imageUrl with optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside()) into the row's ImageView. The comment above the thumbnail field says the same thing: the whole image is scaled to fit without cropping. Nothing in the class lets a caller pick anything else. The scaling is a property of the adapter's drawing, not of the data, and the adapter is the only place it can be set.

Fitting inside is a fine default when category images are roughly the shape of the image area. When they are not, the empty bands show up as uneven rows. A grid or list of categories usually wants every tile filled. The adapter is the piece that owns thumbnail loading, so the option belongs here. I should not push a scaleType change onto the layout, because the Glide transformation would still shape the bitmap before the ImageView sees it.

I want a small public enum inside the adapter, ThumbnailScale, with FIT and FILL. A boolean would also work, but a named value reads better at the call site and leaves room for another mode later without another flag. FIT keeps today's pairing of DownsampleStrategy.CENTER_INSIDE with CenterInside. FILL pairs DownsampleStrategy.CENTER_OUTSIDE with CenterCrop. CENTER_OUTSIDE makes the decoder keep enough pixels to cover the view, which the centre crop then trims. Using CENTER_INSIDE for decoding and then cropping could leave the crop working from a bitmap that is too small.

The only creation today is new ProductListAdapter(getContext(), productCategories) in the shopping fragment, so that two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor, passing ThumbnailScale.FIT. The existing screen then renders exactly as before. The public fields products and context stay as they are, since other code may read them.

Changing the scale after creation needs a setter that rebinds rows. Otherwise rows already on screen keep the old scaling until they scroll away. I will call notifyDataSetChanged() there. This adapter is unusual: getItemViewType returns the position, so every position has its own holder type. A full rebind therefore runs onBindViewHolder again on each position's own holder, and that re-issues the Glide request into the same ImageView. As far as I know, Glide's into() clears whatever request that view had before, so the old image load should not race the new one. The setter returns early when the requested scale equals the current one, so a screen that sets the same value repeatedly does not reload every image.

Null needs a decision. The constructor and setter both treat null as FIT. Passing nothing sensible then still gives the documented default, and the bind path never branches on an unexpected value. The bind code would fall into the FIT branch for null anyway, because it only tests for FILL. Normalising keeps the getter honest too: getThumbnailScale never returns null.

I will also move the Glide call out of onBindViewHolder into a private loadThumbnail helper that takes the ImageView and the ProductCategory. The helper holds the two request chains in an if/else on thumbnailScale. I pass the category rather than its imageUrl so the helper does not depend on the field's exact type. Glide's load has several overloads, and the expression category.imageUrl resolves to whichever one the current code uses. Each branch keeps the exact call shape the file already uses: Glide.with(context), load, optionalTransform with a strategy and a transformation, then into.

Some things stay untouched. onCreateViewHolder, the ProductViewHolder, getItemId, getItemCount and the whole RecyclerTouchListener tap path do not change. The tap still reads ShoppingFragment.productCategories by adapter position and starts ProductListActivity with list_id and list_title. Scaling has nothing to do with navigation.

One new import is needed, com.bumptech.glide.load.resource.bitmap.CenterCrop. It sits next to the CenterInside import from the same Glide package, so no new library comes in. DownsampleStrategy is already imported, and CENTER_OUTSIDE is one of its standard constants.

Comments that the change would make false get updated. The comment over the thumbnail field no longer promises CENTER_INSIDE unconditionally; it points at thumbnailScale instead. The helper's own comment now describes both modes. The file header says how the adapter draws rows, so it gains a sentence about the default and the two ways to choose FILL.

Here is a concrete case. Take a 400 by 200 category image and an image area that happens to be 100 by 100. Under the present lines, CENTER_INSIDE scales by the smaller of 100/400 and 100/200, which is 0.25. That gives a 100 by 50 thumbnail with 25-pixel empty bands above and below. With the new lines and the default FIT, the result is the same 100 by 50. With FILL, the crop scales by the larger factor, 0.5, to 200 by 100, and keeps the middle 100 by 100. The left and right 50 pixels are cut off and the frame has no bands.

A second case shows how small images behave. Take a 60 by 60 image in that same 100 by 100 area. CENTER_INSIDE never enlarges, so under the present lines and under FIT it stays 60 by 60 with a margin around it. Under FILL, CenterCrop scales it up to 100 by 100. It fills the frame, but it may look soft. That trade-off is inherent to filling, and the enum's comment says the image is scaled to cover the view.

For tests, I would pin down four things. First, the two-argument constructor reports getThumbnailScale() as FIT. Second, the three-argument constructor with null also reports FIT. Third, setThumbnailScale with the current value does not notify observers, while a different value notifies exactly once; a registered AdapterDataObserver can count onChanged calls. Fourth, with Glide stubbed or inspected, a FILL adapter issues a request that uses CenterCrop and a FIT adapter one that uses CenterInside. The tap behaviour needs no new test, because none of its lines move.

@@ -1,6 +1,9 @@
 /*
  * Lists product categories as rows of a title and an image, and opens a category's product list
- * when a row is tapped. The adapter only binds rows. RecyclerTouchListener runs a GestureDetector
+ * when a row is tapped. The adapter only binds rows. By default each thumbnail shows the whole
+ * image (ThumbnailScale.FIT); a screen can ask for thumbnails that fill their frame instead
+ * (ThumbnailScale.FILL), either through the constructor or later through setThumbnailScale.
+ * RecyclerTouchListener runs a GestureDetector
  * over touches on the RecyclerView. On a single tap over a row, it starts ProductListActivity with
  * that category's id and title. The listener it is given has to be a
  * ShoppingFragment.ProductItemTapListener, because the tap path casts to that type to reach the
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.obvotec.statusdownloader.ProductListActivity;
@@ -34,12 +38,29 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How a row's thumbnail is fitted into its ImageView.
+     */
+    public enum ThumbnailScale {
+        /** Scale the whole image down to fit inside the view, leaving empty bands if the shapes differ. */
+        FIT,
+        /** Scale the image to cover the whole view and crop what lies outside it, centred. */
+        FILL
+    }
+
     public ArrayList<ProductCategory> products;
     public Context context;
+    private ThumbnailScale thumbnailScale;
 
     public ProductListAdapter(Context context, ArrayList<ProductCategory> products) {
+        this(context, products, ThumbnailScale.FIT);
+    }
+
+    public ProductListAdapter(Context context, ArrayList<ProductCategory> products, ThumbnailScale thumbnailScale) {
         this.context = context;
         this.products = products;
+        // A null scale falls back to the default, so callers never have to spell it out.
+        this.thumbnailScale = thumbnailScale == null ? ThumbnailScale.FIT : thumbnailScale;
     }
 
     @Override
@@ -52,6 +73,23 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is never reused across positions.
         return position;
+    }
+
+    public ThumbnailScale getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Changes how thumbnails are fitted and rebinds the rows, so the ones on screen reload their
+     * images with the new scaling. Passing null restores FIT. Setting the current value does nothing.
+     */
+    public void setThumbnailScale(ThumbnailScale thumbnailScale) {
+        ThumbnailScale scale = thumbnailScale == null ? ThumbnailScale.FIT : thumbnailScale;
+        if (scale == this.thumbnailScale) {
+            return;
+        }
+        this.thumbnailScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +105,33 @@
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
         final TextView title = productViewHolder.title;
-        // Glide fills this from the category's imageUrl with CENTER_INSIDE, which scales the whole
-        // image to fit without cropping.
+        // Glide fills this from the category's imageUrl, scaled as thumbnailScale asks.
         final ImageView thumbnail = productViewHolder.thumbnail;
 
         // set the data in items
         title.setText(products.get(position).title);
 
         // load the image with Glide
-        Glide.with(context)
-                .load(products.get(position).imageUrl)
-                .optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside())
-                .into(thumbnail);
+        loadThumbnail(thumbnail, products.get(position));
+    }
+
+    /**
+     * Loads a category's image into a row's thumbnail. FIT uses CENTER_INSIDE, which scales the
+     * whole image to fit without cropping and never enlarges it; FILL uses CENTER_OUTSIDE with a
+     * centre crop, which covers the view, may enlarge a small image and cuts off what overhangs.
+     */
+    private void loadThumbnail(ImageView thumbnail, ProductCategory category) {
+        if (thumbnailScale == ThumbnailScale.FILL) {
+            Glide.with(context)
+                    .load(category.imageUrl)
+                    .optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())
+                    .into(thumbnail);
+        } else {
+            Glide.with(context)
+                    .load(category.imageUrl)
+                    .optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside())
+                    .into(thumbnail);
+        }
     }
 
 
